The floating action button reacts to the smallest vertical movement. A single pixel of downward scroll hides it, and a single pixel upward brings it back, so an unsteady finger resting on the content can make it blink in and out. The button should change only after a deliberate scroll: content has to move a meaningful, density-appropriate distance in one direction first, and turning round should start that measurement again. A fling should count as part of the drag that launched it. Scrolling up to the very top must still always bring the button back, however short the movement.

While content is scrolling, the behaviour decides whether to hide or show the button from the sign of one callback's dyConsumed. If it is above zero and the button is shown, the button hides; if it is below zero and the button is not shown, it shows. Nothing remembers what came before, so a one-pixel delta has the same weight as a full swipe. A finger held on the content rarely sits perfectly still, and small corrections arrive as small deltas of alternating sign, each of which can start a visibility animation.

What is missing is a notion of distance. A threshold on the individual delta looks tempting because it would only touch the two conditions, but it measures speed and not travel: a slow, steady scroll delivers many small deltas and would never hide the button at all. I therefore keep a running signed total, positive for downward movement and negative for upward, and compare that total with the threshold. When a delta points the other way, the total goes back to zero before the delta is added, so jitter cannot build up in either direction.

For the threshold I use the platform's scaled touch slop, obtained through ViewConfiguration from the button's own context. It is the value the system itself uses to tell a deliberate drag from a wobble, and it already follows screen density. A fixed pixel constant would feel different on every device. Reading it from the child also means both constructors keep working as they are, including the one that receives no Context. The lookup is light enough to do in the callback, so I see no reason to hold on to the result in a second field.

Take a device where the slop is 16 pixels and the button is visible. Today a delta of 3 hides it straight away, and once it is hidden a delta of -2 shows it again. With the total in place, 3 gives a total of 3 and nothing happens, then -2 restarts the count at -2 and again nothing happens. A real scroll of 6, 6 and 6 produces totals of 6, 12 and 18, so the button hides on the third callback, whereas today it goes on the first.

The total needs a clear starting point. Only vertical scrolls are accepted in onStartNestedScroll, so onNestedScrollAccepted is the natural hook: it runs for exactly the scrolls this class reacts to. I reset there only when the type is TYPE_TOUCH. A fling comes through as a separate non-touch scroll, and resetting for it would throw away the distance the finger has just covered, although for the user it is one continuous movement. Other non-touch scrolling also keeps the running total, which does no harm because a change of direction clears it anyway.

The threshold brings one new risk, at the top of the content. Suppose the button is hidden and the content is 10 pixels from the top, with the same slop of 16. Today an upward drag of 10 shows the button. With distance alone the total would stop at -10, the content could move no further up, and the button would stay hidden until the user scrolled down and back. So an upward delta that leaves the target unable to scroll further up also shows the button, whatever the total is. I ask the target through canScrollVertically(-1), which is an ordinary View method, so this does not tie the check to one kind of scrolling container.

Callbacks with a dyConsumed of zero also need care. Today they match neither condition and do nothing. Once a total persists between callbacks, a zero delta arriving while the total is already past the threshold could hide a button that something else has just made visible. Returning early for zero keeps those callbacks inert, and the call to super still happens first. The consumed delta remains the only input, so overscroll that the target cannot absorb still contributes nothing.

I leave the isShown checks alone, as well as the way the button is hidden. The total is not cleared after a toggle, so if the button's state has not settled when the threshold is first crossed, later deltas in the same direction can still act on it. The class comment currently promises a reaction to any scroll down or up, so it has to describe the distance and the exception at the top; its sentence about the end of a NestedScrollView stays true.

Tests should pin down that alternating deltas below the slop never change the button, that small deltas in one direction hide it exactly when their sum reaches the slop, and that the same holds upward for showing it. They should also cover a new touch scroll starting from zero, a non-touch scroll continuing the previous total, a zero delta doing nothing even past the threshold, and a short upward movement that reaches the top bringing the button back.

@@ -1,13 +1,16 @@
 /*
- * Hides a FloatingActionButton while content scrolls down and shows it again when content scrolls
- * up, reacting only to vertical nested scrolls. When a scroll stops on a NestedScrollView whose
- * content sits at its very end, the button is shown again even if the last movement was downward.
+ * Hides a FloatingActionButton once content has scrolled down by a deliberate distance and shows it
+ * again once content has scrolled up by the same distance, reacting only to vertical nested scrolls.
+ * Shorter movements leave the button alone, except that scrolling up to the very top always brings
+ * it back. When a scroll stops on a NestedScrollView whose content sits at its very end, the button
+ * is shown again even if the last movement was downward.
  */
 package com.beldetia.homerepair.utils;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -17,6 +20,10 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public class ScrollAwareFABBehavior extends FloatingActionButton.Behavior {
+
+    // Signed distance in pixels consumed in the current direction: positive while content scrolls
+    // down, negative while it scrolls up. Starts over when the direction turns.
+    private int scrollDistance = 0;
 
     public ScrollAwareFABBehavior() {
         super();
@@ -34,13 +41,40 @@
     }
 
     @Override
+    public void onNestedScrollAccepted(@NonNull CoordinatorLayout coordinatorLayout, @NonNull FloatingActionButton child, @NonNull View directTargetChild, @NonNull View target, int nestedScrollAxes, int type) {
+
+        super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes, type);
+
+        // A new drag is measured from zero. A fling carries on the drag that launched it, so it
+        // keeps the distance covered so far.
+        if (type == ViewCompat.TYPE_TOUCH) {
+            scrollDistance = 0;
+        }
+
+    }
+
+    @Override
     public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull FloatingActionButton child, @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
 
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
 
         // Uses the consumed delta, so overscroll the target could not absorb doesn't toggle the
         // button.
-        if (dyConsumed > 0 && child.isShown()) {
+        if (dyConsumed == 0) {
+            return;
+        }
+
+        // Movement the other way starts the measurement over, so jitter never adds up.
+        if ((dyConsumed > 0) != (scrollDistance > 0)) {
+            scrollDistance = 0;
+        }
+        scrollDistance += dyConsumed;
+
+        // The system's touch slop, scaled to the screen density, separates a deliberate scroll
+        // from an unsteady finger.
+        int toggleDistance = ViewConfiguration.get(child.getContext()).getScaledTouchSlop();
+
+        if (scrollDistance >= toggleDistance && child.isShown()) {
 
             // if is shown, then hide, and set visibility to INVISIBLE
             child.hide(new FloatingActionButton.OnVisibilityChangedListener() {
@@ -53,9 +87,10 @@
                 }
             });
 
-        } else if (dyConsumed < 0 && !child.isShown()) {
+        } else if (dyConsumed < 0 && !child.isShown()
+                && (scrollDistance <= -toggleDistance || !target.canScrollVertically(-1))) {
 
-            // scroll up, show if hidden
+            // scrolled up far enough, or as far as the content goes: show if hidden
             child.show();
 
         }
